The contract picker always puts a "无" row at the top of page one, and the calling screen has no say in it. A screen that needs a real contract still offers "无", none can word the row to suit itself, and the result only shows the choice through the contract's name.

Let callers leave the row out or give it their own wording, and have every result say whether that row was picked. The row should appear only once, even if the same page is delivered again. Existing launches must keep offering "无" as they do now.

The need starts in the observer on getChangeVisaContracts. Whenever the refresh layout reports page 1, it calls contracts.add(0, getDefContractList()) and hands the list on. No condition other than the page number is involved, so each launch of this picker offers the "no contract" choice, whether or not the calling screen can accept it.

The second half of the gap is in the result. The click listener puts the tapped item under "BEAN" and finishes. For the placeholder, that item is a Contract with nothing set but its name, "无". A caller that wants to know whether the user declined to pick a contract has to compare that name or probe some other field for its default. Both are guesses about how this screen builds its row, and the name check would also be fooled by a real contract with the same name.

Those two points belong together. Once a caller can word the row, the name stops being a usable signal at all, so the explicit answer in the result has to arrive with the wording. I therefore treat this as one feature: the caller decides about the row, and the screen reports back about it.

For the launch side I keep the five-argument startAction exactly as it is for callers and have it forward to a longer form with the row offered and no custom name. AddChangeVisaActivity and ModifyChangeVisaActivity both launch through the five-argument form with false as the last argument, and they should go on compiling and seeing "无". The longer form adds a boolean for offering the row and a string for its name, and carries both as extras on the same route with the same request code 1.

The defaults on the reading side matter as much as those on the writing side. Something may open the route without going through startAction, so a missing offer extra has to mean true, and a missing or empty name has to mean "无". That is why the boolean is read with a default of true, unlike isProExpend, which falls back to false. An empty name is treated like a missing one because a blank row would be useless to the user.

I considered encoding both options in a single string, with null meaning that the row is left out. That is shorter, but it makes null dangerous: a caller that forgets to fill in its label would silently lose the row. Two separate arguments say what they mean. I also considered letting callers pass a ready-made Contract, but that would let them put arbitrary data in the placeholder and would blur what the row stands for.

Inside the activity, I hold the row itself in a field, built once when the intent is read, and leave it null when the caller does not want it. One field then answers both questions: whether to insert anything, and whether the tapped item is the placeholder. The listener compares by identity, not by name, so a real contract called "无" is still reported as a real contract. The null check in front of the comparison keeps the answer false whenever no row is offered.

Identity only works if the row in the list is the one this activity instance built, and here the in-place insertion gets in the way. The observer changes the very list the LiveData holds. If the view model outlives a recreated activity, as it probably does on rotation, the new observer receives that same list with the old placeholder already in it, and while the page number is 1 it inserts another. The user would see two rows, and tapping the older one would not match the new field.

So on page one with the row offered, I build a separate list, put the row first, then add the contracts, and pass that to loadDataFinish. The published list stays as the view model made it. On any later page, or when the row is not offered, the published list goes straight through, which is what later pages already get. I don't copy in those cases because nothing is inserted.

With two contracts, A and B, on page one, the present lines turn the published list itself into "无", A, B, and a second delivery of that object gives "无", "无", A, B. With the new lines the refresh layout gets "无", A, B both times and the published list remains A, B. Tapping the first row returns the placeholder under "BEAN" with the new marker true; tapping A returns A with the marker false.

With a caller that requires a contract and a group that has none, page one is an empty list. Today the layout receives a list holding only "无", so the user can pick it and leave with no contract. With the row left out, the layout receives the empty list itself, and whatever empty state the screen has probably takes over. That, and any comparison of list length with page size inside the refresh layout, still has to be checked on a device.

getDefContractList is public, so I keep its name and its return type, and it still builds a fresh Contract with only the name set. The one difference is that the name comes from a field that starts as "无" and is replaced only by a non-empty extra. Anyone calling it on a default launch gets the same object contents as before.

Existing callers will notice one addition: the result intent now always carries a boolean saying whether the placeholder was picked. The intent is the launching one, so the option extras travel back as well, just as the other launch extras already do. The result code and the "BEAN" key keep their values. For reading the marker I add a small static method that takes the result intent and answers false for a null one, since a cancelled picker normally delivers no data, and callers then don't need to spell the key.

A test should pin down the default launch first: page one begins with "无", the five-argument start still works, and picking that row sets the marker. Then it should cover a launch without the row, where an empty page one stays empty, and a launch with custom wording, where the returned contract bears that wording and the marker is still true. Two more cases are worth having: delivering the same list twice must yield one placeholder, and a real contract named "无" must come back with the marker false.

@@ -2,8 +2,10 @@
  * Presents a paged, pull-to-refresh list of contracts and returns the one the user taps to the
  * caller. Intent extras set the view model's group, class type and team group, and a boolean picks
  * which of two view model loaders every load path calls. Each page the view model publishes goes
- * to the refresh layout, and page one gets a placeholder contract named "无" at the top. A tap puts
- * the chosen item under "BEAN" in the result and finishes with SELECT_CONTRACT_CALL_BACK.
+ * to the refresh layout, and page one gets a placeholder contract at the top, named "无" unless the
+ * caller words it differently or leaves it out. A tap puts the chosen item under "BEAN" in the
+ * result, together with a flag telling whether it was the placeholder, and finishes with
+ * SELECT_CONTRACT_CALL_BACK.
  */
 package com.dortario.mvvm.changevisa.activity;
 
@@ -27,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeVisaContractActivity extends BaseActivity<ActivtyContractListBinding, ChangeVisaContractModel> {
 
@@ -37,6 +41,21 @@
      */
     public static final int SELECT_CONTRACT_CALL_BACK = 0x1001;
 
+    /**
+     * Launch extra: whether the "no contract" row is offered. A missing extra means true.
+     */
+    private static final String EXTRA_OFFER_NO_CONTRACT = "offerNoContract";
+    /**
+     * Launch extra: the name of the "no contract" row. Missing or empty means the default name.
+     */
+    private static final String EXTRA_NO_CONTRACT_NAME = "noContractName";
+    /**
+     * Result extra: true when the user picked the "no contract" row, false for a real contract.
+     */
+    private static final String EXTRA_NO_CONTRACT_PICKED = "noContractPicked";
+
+    private static final String DEFAULT_NO_CONTRACT_NAME = "无";
+
     private EmptyViewBinding emptyViewBinding;
     private String contactType;
     /**
@@ -44,18 +63,47 @@
      * sends it to loadVisaContractList.
      */
     private boolean isProExpand;
+    private String noContractName = DEFAULT_NO_CONTRACT_NAME;
+    /**
+     * The one "no contract" row of this screen, or null when the caller does not offer it. A tapped
+     * item is recognised as the row by being this very object.
+     */
+    private Contract noContractRow;
+
+    /**
+     * Starts the picker with the "no contract" row offered under its default name.
+     */
+    public static void startAction(Activity activity, String groupId, String classType, String teamGroupId, boolean isProExpand) {
+        startAction(activity, groupId, classType, teamGroupId, isProExpand, true, null);
+    }
 
     /**
      * Starts the route for a result with request code 1. The "isProExpend" key must match the one
      * initIntentData reads, or the flag falls back to false.
-     */
-    public static void startAction(Activity activity, String groupId, String classType, String teamGroupId, boolean isProExpand) {
+     *
+     * @param offerNoContract false when the caller needs a real contract, so that the
+     *                        "no contract" row is left out
+     * @param noContractName  name of the "no contract" row, null or empty for the default one;
+     *                        not used when the row is left out
+     */
+    public static void startAction(Activity activity, String groupId, String classType, String teamGroupId, boolean isProExpand,
+                                   boolean offerNoContract, String noContractName) {
         ARouter.getInstance().build("/select/contract")
                 .withString("group_id", groupId)
                 .withString("class_type", classType)
                 .withString("team_group_id", teamGroupId)
                 .withBoolean("isProExpend", isProExpand)
+                .withBoolean(EXTRA_OFFER_NO_CONTRACT, offerNoContract)
+                .withString(EXTRA_NO_CONTRACT_NAME, noContractName)
                 .navigation(activity, 1);
+    }
+
+    /**
+     * Tells from the result intent whether the user picked the "no contract" row. False for a real
+     * contract and for a null intent.
+     */
+    public static boolean isNoContractPicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NO_CONTRACT_PICKED, false);
     }
 
     @Override
@@ -82,23 +130,29 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.getChangeVisaContracts().observe(this, contracts -> {
-            // Only the first page gets the placeholder, at index 0; later pages are added as
-            // returned. The list from the LiveData is changed in place.
-            if (mViewBinding.refreshLayout.getPageNum() == 1) {
-                contracts.add(0, getDefContractList());
+            // Only the first page gets the placeholder, and only if the caller offers it; all
+            // other pages are passed on as returned.
+            if (noContractRow == null || mViewBinding.refreshLayout.getPageNum() != 1) {
+                mViewBinding.refreshLayout.loadDataFinish(contracts);
+                return;
             }
-            mViewBinding.refreshLayout.loadDataFinish(contracts);
+            // The list from the LiveData is left alone: it can be delivered again, and would then
+            // already hold a placeholder.
+            List<Contract> rows = new ArrayList<>(contracts.size() + 1);
+            rows.add(noContractRow);
+            rows.addAll(contracts);
+            mViewBinding.refreshLayout.loadDataFinish(rows);
         });
     }
 
 
     /**
      * Builds the "no contract" choice: a Contract with only its name set, so picking it returns an
-     * object whose other fields keep their defaults.
+     * object whose other fields keep their defaults. The name is the caller's, or "无" without one.
      */
     public Contract getDefContractList() {
         Contract contract = new Contract();
-        contract.setContractName("无");
+        contract.setContractName(noContractName);
         return contract;
     }
 
@@ -112,9 +166,12 @@
             // with "BEAN".
             Intent intent = getIntent();
             Bundle b = new Bundle();
+            Object item = adapter.getData().get(position);
             // The item is cast to Serializable for putSerializable, and this includes the
             // placeholder row.
-            b.putSerializable("BEAN", (Serializable) adapter.getData().get(position));
+            b.putSerializable("BEAN", (Serializable) item);
+            // Compared by identity, since a real contract may bear the same name as the row.
+            b.putBoolean(EXTRA_NO_CONTRACT_PICKED, noContractRow != null && item == noContractRow);
             intent.putExtras(b);
             setResult(SELECT_CONTRACT_CALL_BACK, intent);
             finish();
@@ -157,6 +214,14 @@
         String teamGroupId = getIntent().getStringExtra("team_group_id");
         contactType = getIntent().getStringExtra("STRING");
         isProExpand = getIntent().getBooleanExtra("isProExpend", false);
+        String rowName = getIntent().getStringExtra(EXTRA_NO_CONTRACT_NAME);
+        if (!TextUtils.isEmpty(rowName)) {
+            noContractName = rowName;
+        }
+        // Built after the name is known, and kept for the whole life of the screen.
+        if (getIntent().getBooleanExtra(EXTRA_OFFER_NO_CONTRACT, true)) {
+            noContractRow = getDefContractList();
+        }
         mViewModel.setGroupId(groupId);
         mViewModel.setClassType(classType);
         mViewModel.setTeamGroupId(teamGroupId);
